The readahead step in SuperAtticLibLoader has no upper bound. readaheadPages only decides how far apart two listed pages may be and still merge into one range. It does nothing to limit how much the kernel is asked to read for a library. A long page list in the library map can queue a large amount of readahead I/O during cold start.

I want an optional byte budget per loader, set through an extra constructor argument. Once the budget is used up, later ranges should be cut short or dropped. The existing four-argument constructor must keep today's unlimited behaviour.

Today the readahead part of load works in three steps. It parses the space-separated page deltas that follow the ';' in the library's LibraryMapIndex entry and sums them into absolute page numbers. It multiplies each page number by 4096 to get a byte offset. Then it merges neighbouring offsets into ranges whenever the gap between them is at most pages * 4096, where pages comes from readaheadPages. Every merged range goes to UffdLoader.fadviseRanges together with the drop flag. Nothing along the way looks at the total. The combined size of the ranges depends only on how many pages the entry lists and how they are spread. readaheadPages can make that total larger, because a bigger gap lets more unlisted pages between listed ones join a range, but it never makes it smaller.

That is the gap. One loader instance is shared for every library it loads, and readahead runs first on the cold-start path. An operator who wants to keep readahead and also keep it from competing too hard with other startup I/O has no setting for that. The only choice is to turn optimizeEnabled off completely. A per-loader byte budget gives a middle ground.

I want the budget to be a property of the loader, like readaheadPages and dropCache. So it becomes another public final field, set in the constructor. The one known caller, in PageOptimizerUffdHandler, builds the loader with the four-argument constructor and passes config.readaheadPages. That signature must keep compiling and must behave exactly as it does now. The clean way to do this is to make the four-argument constructor delegate to a new five-argument one, passing 0L. The five-argument constructor keeps the existing body: it calls super(0), builds the UffdLoader, assigns the fields and appends to loaders under the class lock. Because the four-argument constructor only delegates, each instance is still added to the shared list exactly once.

For the meaning of the value, I take zero or any negative number to mean unlimited. That makes the delegating default read naturally. It also spares the constructor from having to reject anything, and the class has no argument validation to copy anyway. A positive budget is rounded down to a whole number of 4096-byte pages. Every range the merger produces is already a multiple of 4096: it is the distance between two page-aligned offsets plus one page. A budget in pages keeps all clipped sizes page-aligned too, which is what a page-based readahead plan should hand to the native call.

I could also have enforced the limit earlier, by cutting the parsed delta list after a certain number of pages. I prefer to count bytes of the merged ranges. A page count before merging would ignore the unlisted pages that merging pulls in between listed ones, and those pages are real reads too. The merged ranges are exactly what fadviseRanges will be told to read, so they are the honest thing to charge against a byte budget.

Before the merge loop, a remaining counter starts at the rounded budget, or at Long.MAX_VALUE when unlimited. The outer loop now also requires that at least one whole page, 4096 bytes, is left. Each merged range is computed exactly as before. If its size is larger than what remains, it is cut down to the remainder. The range start does not change, so a clipped range still begins at its first listed page and covers a prefix of what it would have covered. After the size is stored it is subtracted from remaining. Because a positive budget's remainder always stays page-aligned, a clipped size is page-aligned too.

Ranges are taken in file order, which here means ascending offset. The deltas are parsed only from digits, so they are never negative and the offsets never decrease. A budget therefore favours the low end of the library. The map format holds no other priority, so this is the only order I can honour without inventing one.

Take deltas 3 2 10 with pages=2. The offsets are 12288, 20480 and 61440, and the gap limit is 8192. Today this gives two ranges: (12288, size 12288) and (61440, size 4096), which is 16384 bytes in total. With the budget unlimited, which is what the four-argument constructor now passes, the result is exactly the same. With a budget of 16384, the first range uses 12288 and leaves 4096. The second range fits exactly, remaining reaches 0, and the result again matches today's. With a budget of 10000, the budget rounds down to 8192 because 10000 % 4096 is 1808. The first range is cut to (12288, size 8192), the loop stops, and the second range is dropped. With a budget of 14000, which rounds to 12288, the first range fits whole and the second is dropped.

A budget that is positive but under one page rounds to zero. The loop then never runs and count2 stays 0. The trimming step would shrink both arrays to length zero. I would rather not call into native code with an empty plan, so the fadviseRanges call and its error log move inside a check that count2 is non-zero. With an unlimited budget and a non-empty offset list, the loop always produces at least one range, so that check never suppresses a call that happens today.

The trimming comment currently says only merging leaves unused trailing slots. Now the budget can stop the loop early too, so I reword that comment. Its logic is unchanged: when count2 < offsets.length, both arrays are trimmed. The class header says the readahead step never blocks loading and lists the ways it can be skipped. I extend it to say that a configured budget can shorten or suppress the readahead. The merge-gap comment and the pages=2 example stay true, because they describe the unlimited case.

The order of side effects stays as it is. UffdLoader.loadLibSuperattic() is still called under the same condition as before, after the offsets are built and only when the list is non-empty. The budget is read into a local beside pages and drop at the top of the readahead block, the same way the other two fields are. The labelled break for parse failures is not touched, so a malformed page list still skips readahead without reaching the merge loop. The cold-start loading path and System.load come after the block and do not depend on any of this.

Overflow is not a concern in the new arithmetic. remaining only ever decreases from a non-negative start, each subtraction is at most the current remainder, and Long.MAX_VALUE minus realistic range sizes never drops below a page. Rounding uses budget % 4096 only when budget is positive, so the result is never negative.

Tests should pin down the cases above. The four-argument constructor should give a maxReadaheadBytes of 0 and the same ranges as before for deltas 3 2 10 with pages=2. The five-argument constructor with 16384 should give the same ranges, with 10000 a single range (12288, 8192), and with 14000 a single range (12288, 12288). A budget of 100 should make no fadviseRanges call at all, and a negative budget should behave like an unlimited one. A test should also confirm that each construction, through either constructor, adds exactly one entry to loaders.

@@ -4,7 +4,9 @@
  * handler and records it in the shared static loaders list. Libraries named in coldstartLibs, on
  * devices where UffdLoader.isUffdSupported() holds, load through the loader's lazily created
  * native pointer. Every other library goes to System.load. The readahead step runs first and never
- * blocks loading: a parse failure skips it, and a native fadvise error is only logged.
+ * blocks loading: a parse failure skips it, and a native fadvise error is only logged. A positive
+ * maxReadaheadBytes caps the bytes asked for per load; ranges past the cap are cut or dropped, and
+ * a cap below one page suppresses the native call.
  */
 package app.core;
 
@@ -33,6 +35,12 @@
     public final UffdLoader loader;
     public final boolean optimizeEnabled;
     public final int readaheadPages;
+    /**
+     * Upper bound on the bytes handed to fadvise for one load, rounded down to whole 4096-byte
+     * pages. Zero or a negative value leaves readahead unlimited, which is what the four-argument
+     * constructor uses.
+     */
+    public final long maxReadaheadBytes;
 
     static {
         Object[] names = {"libcoldstart.so"};
@@ -48,6 +56,14 @@
     }
 
     public SuperAtticLibLoader(PageOptimizerUffdHandler handler, int readaheadPages, boolean optimize, boolean dropCache) {
+        this(handler, readaheadPages, optimize, dropCache, 0L);
+    }
+
+    /**
+     * Same as the four-argument constructor, with a byte budget for each readahead. Ranges are
+     * taken in file order until the budget has no whole page left.
+     */
+    public SuperAtticLibLoader(PageOptimizerUffdHandler handler, int readaheadPages, boolean optimize, boolean dropCache, long maxReadaheadBytes) {
         super(0);
         // The loader starts uninitialised with a zero native pointer, and load() creates the
         // pointer on the first cold-start use.
@@ -59,6 +75,7 @@
         this.optimizeEnabled = optimize;
         this.readaheadPages = readaheadPages;
         this.dropCache = dropCache;
+        this.maxReadaheadBytes = maxReadaheadBytes;
         synchronized (SuperAtticLibLoader.class) {
             loaders.add(this.loader);
         }
@@ -75,6 +92,7 @@
         if (this.optimizeEnabled) {
             int pages = this.readaheadPages;
             boolean drop = this.dropCache;
+            long budget = this.maxReadaheadBytes;
             if (LibraryMapIndex.enabled) {
                 int nameLength = libName.length();
                 // Readahead needs a name longer than 6 characters, a matching entry and loaded map
@@ -137,11 +155,16 @@
                                         // into one range. The long literal keeps this product out
                                         // of int arithmetic.
                                         long maxGap = pages * 4096L;
+                                        // A positive budget is rounded down to whole pages, and
+                                        // zero or a negative value leaves readahead unlimited.
+                                        long remaining = budget > 0 ? budget - budget % 4096 : Long.MAX_VALUE;
                                         long[] ranOffsets = new long[offsets.length];
                                         long[] ranSizes = new long[offsets.length];
                                         int count2 = 0;
                                         int j = 0;
-                                        while (j < offsets.length) {
+                                        // Ranges are taken in file order until the budget has no
+                                        // whole page left.
+                                        while (j < offsets.length && remaining >= 4096) {
                                             long rangeStart = offsets[j];
                                             long rangeEnd = offsets[j];
                                             while (j + 1 < offsets.length && offsets[j + 1] - offsets[j] <= maxGap) {
@@ -152,19 +175,33 @@
                                             // Adds one page so the range covers its last page.
                                             // With pages=2, the offsets above give the ranges
                                             // (12288, size 12288) and (61440, size 4096).
-                                            ranSizes[count2] = (rangeEnd - rangeStart) + 4096;
+                                            long rangeSize = (rangeEnd - rangeStart) + 4096;
+                                            // A range larger than what is left of the budget is
+                                            // cut to the remaining whole pages. With pages=2 and a
+                                            // budget of 10000, the first range above shrinks to
+                                            // size 8192 and the second is dropped.
+                                            if (rangeSize > remaining) {
+                                                rangeSize = remaining;
+                                            }
+                                            ranSizes[count2] = rangeSize;
+                                            remaining -= rangeSize;
                                             count2++;
                                             j++;
                                         }
-                                        // Merging can leave unused trailing slots, so both arrays
-                                        // are trimmed to the number of ranges filled.
+                                        // Merging or an exhausted budget can leave unused trailing
+                                        // slots, so both arrays are trimmed to the number of
+                                        // ranges filled.
                                         if (count2 < offsets.length) {
                                             ranOffsets = Arrays.copyOf(ranOffsets, count2);
                                             ranSizes = Arrays.copyOf(ranSizes, count2);
                                         }
-                                        int res = UffdLoader.fadviseRanges(libPath, ranOffsets, ranSizes, drop);
-                                        if (res != 0) {
-                                            Logger2.logError("SuperAttic", CollectionUtils.buildMessage(": native error ", CollectionUtils.newStringBuilder().append("fadvise failed for ").append(libName), res));
+                                        // A budget below one page leaves no range, and then no
+                                        // native call is made.
+                                        if (count2 != 0) {
+                                            int res = UffdLoader.fadviseRanges(libPath, ranOffsets, ranSizes, drop);
+                                            if (res != 0) {
+                                                Logger2.logError("SuperAttic", CollectionUtils.buildMessage(": native error ", CollectionUtils.newStringBuilder().append("fadvise failed for ").append(libName), res));
+                                            }
                                         }
                                     }
                                 }
